When the signed-in user changes while a track-details request is still running, the reply for the previous user is written into the history anyway, and no fresh fetch for the new user happens. Replies that started before a user change should be discarded and fetched again.

The refresher keeps two lists. `ixdavanIdsBeingRefreshed` holds ids with a request in flight. `ixdavanIdsRefreshed` holds ids that must not be fetched again. The user-id observer's `onChange` only clears `ixdavanIdsRefreshed`. That clearing shows the details are treated as user-specific: after a switch, ids may be fetched again. But an id already in flight stays in `ixdavanIdsBeingRefreshed`, so `refreshTrackDetailsIfNeeded` refuses to start a new request for it. When the old request finishes, `onDetailsLoaded` passes its track to `HistoryHolder.getHistory().updateHistoryItems`, even though it was loaded for the previous user. After that the id is no longer in flight, and nothing asks for it again. The history ends up holding the previous user's details for that id.

Example: id "A" is in flight for user 1 and the user switches to 2. Today, a call to `refreshTrackDetailsIfNeeded("A")` during the switch does nothing. The later result from user 1 is then applied to the history. With the fix, `onChange` notes "A" as outdated. When its result arrives, it is dropped, "A" leaves the in-flight list, and `refreshTrackDetailsIfNeeded("A")` starts a request for user 2 if the device is online.

I considered clearing `ixdavanIdsBeingRefreshed` in `onChange`. That would let a second request start, but the callback receives only the id and the track, so the two replies could not be told apart. The stale one might even be applied last. A separate list of outdated in-flight ids avoids that. The first reply for such an id is the pre-switch one, since no other request for the id can start while it is in flight. It is consumed by removing the id from the outdated list.

Edge cases need care. If the user changes twice before a reply arrives, the id must be recorded only once. Otherwise the fresh reply would also be discarded, which is why I check `contains` before adding. If `setIxdavanIdRefreshed` is called for the id after the switch, the re-fetch is skipped by the normal guard. That is the intended behaviour. The callbacks and the observer probably run on the main thread, so I add no locking, but that still has to be checked. A test should cover four things: a result arriving after a user change never reaches the history; exactly one new request is made; a failed, outdated result also triggers the new request; and results that do not straddle a user change behave exactly as today.

@@ -27,6 +27,11 @@
      * changes.
      */
     private ArrayList<String> ixdavanIdsRefreshed = new ArrayList<String>();
+    /**
+     * Ids that were in flight when the user id changed; their results belong to the previous
+     * user, so they are dropped and the id is requested again.
+     */
+    private ArrayList<String> ixdavanIdsOutdated = new ArrayList<String>();
     private TrackDetailsLoader trackDetailsLoader;
     private ApplicationStatusObserver applicationStatusObserver;
 
@@ -67,6 +72,12 @@
             @Override
             public void onDetailsLoaded(String ixdavanId, Track track) {
                 ixdavanIdsBeingRefreshed.remove(ixdavanId);
+                if (ixdavanIdsOutdated.remove(ixdavanId)) {
+                    // Loaded for the previous user, fetch again for the current one.
+                    Log.d("Discarding outdated fulltrack for ixdavan id: " + ixdavanId);
+                    refreshTrackDetailsIfNeeded(ixdavanId);
+                    return;
+                }
                 // A null track means loading failed, and the history is left unchanged.
                 if (track != null) {
                     Log.d("Refreshed fulltrack for ixdavan id: " + ixdavanId);
@@ -83,6 +94,11 @@
             @Override
             public void onChange(boolean selfChange) {
                 ixdavanIdsRefreshed.clear();
+                for (String ixdavanId : ixdavanIdsBeingRefreshed) {
+                    if (!ixdavanIdsOutdated.contains(ixdavanId)) {
+                        ixdavanIdsOutdated.add(ixdavanId);
+                    }
+                }
             }
         };
         applicationStatusObserver.registerUserIdChangedObserver();
